Cards with a blur radius always blur what is behind them wherever blur is supported, and an app has no way to prevent it. An app that wants to save power, or to offer a reduced-effects setting, would have to change the blur radius of every card. Let an app switch blur off and on for all cards of a card view adapter. With blur off, cards should look as they do where blur is unsupported. Cards on screen should follow the switch at once, and cards off screen when they return. Blur stays on by default.

In updateStyle, the choice between real blur and the fallback rests on two facts only: the card's own blurRadiusPx and isBlurSupported. isBlurShown is true when the radius is at least one whole pixel and blur is supported. The fallback, which multiplies the background alpha by blurFallbackAlpha, applies when the radius is at least one pixel and blur is not supported. Neither condition leaves room for the app to say that it does not want blur now, although the look for that case already exists.

The only lever an app has today is blurRadius on each CardView, and that is a poor one. Setting it to zero makes blurRadiusPx zero, so the fallback condition is false as well, and the card is drawn with its plain background alpha. A designer who chose a blurFallbackAlpha for the case without blur would not get it. The app would also have to remember every original radius in order to restore it.

The adapter is the natural owner of this switch, because one adapter makes an Impl for each card and every Impl is an inner class that can read the adapter's state. I add a mutable property isBlurEnabled there, true by default. The factory constructs the adapter with androidContext alone, and that call keeps working, since I leave the constructor as it is. A constructor parameter would only fix the choice at start-up, whereas a settings screen or a power-saving mode changes it while cards are displayed.

Inside updateStyle I combine isBlurSupported and isBlurEnabled into one local, isBlurAvailable, and use it in both conditions. They must change together. If only isBlurShown took the switch into account, a card with blur switched off would lose its blur but keep its full background alpha, which is neither of the two intended looks. With a single local the two conditions cannot drift apart, and with the switch on, isBlurAvailable simply equals isBlurSupported.

Take a card with blurRadius 8, a density factor of 2.75, a background alpha of 0.8 and blurFallbackAlpha 0.5, on a device that supports blur. Its blurRadiusPx is 22. Under the present lines isBlurShown is true, the blur view gets a radius of 22 and a tint of alpha 0.8, and nothing the adapter offers changes that. Under the new lines the result is the same while isBlurEnabled is true. Once it is false, isBlurShown is false, the background color gets alpha 0.4, and the else branch removes the blur view.

A second card with blurRadius 0.3 at the same density gives 0.825 pixels, which truncates to 0. Both conditions are false for it whatever the switch says, so its background keeps its alpha of 0.8. That is right, because such a card counts as having no blur today, and the switch should not dim cards that never had any.

Changing the property alone would not be enough, because the style is only worked out when updateStyle runs. Cards already on screen would keep their blur until something else happened to update them, and a screen could show a mixture of both looks. So the setter has to reach the existing cards, which means the adapter must know them. Holding every Impl ever made would keep discarded views alive, so I hold only those attached to a window: onAttachedToWindow adds the Impl to attachedImpls and onDetachedFromWindow removes it. Weak references would also avoid the leak, but they would restyle cards that nobody sees.

That leaves cards which are detached while the switch changes and attached again later. They are not in the set, so the setter misses them. Each Impl therefore records, in styledWithBlurEnabled, the value its last style was made with, and on attachment it restyles itself if that value differs from the current one. If the switch goes off and on again while a card is detached, the recorded value matches and nothing is redone.

The record is nullable for a reason. An Impl may be attached before its first update, and in that state there is no style to correct. With null meaning not styled yet, restyleIfBlurSwitched returns early and leaves the first styling to the normal update. The setter calls the same function, so both routes follow one rule, and it returns at once when the assigned value equals the present one.

Restyling from onAttachedToWindow can add or remove the blur view while the card is being attached. ViewGroup allows for this: it calls its own onAttachedToWindow before it dispatches attachment to its children, so it works with the child list as it stands afterwards. In the setter, restyling only touches the blur view and the card's own style, neither of which attaches or detaches another card, so iterating over attachedImpls directly is safe. As with any change to views, the property has to be set on the main thread, and its comment says so.

One effect is worth knowing. A restyle runs the whole of updateStyle, so it also picks up any other style value that has changed on the CardView since its last update. I accept that, because those values are due to be applied anyway, and a separate path for the blur part alone would duplicate the color logic. The else branch that drops the blur view needs no new code, since isBlurShown already leads there, and switching blur back on builds a fresh one. Its comment should say that the switch is now one of the causes.

Tests should pin down the default first: with isBlurEnabled untouched, the 22-pixel card still has its blur view where blur is supported. Switching off while the card is attached should remove that view and give the background alpha 0.4 with no further update, and switching on should bring the blur back. A card detached during the switch should have the new look after it is attached again. Finally, the card with the 0.3 radius should look the same on both settings, and an Impl attached before its first update should not be styled by the attachment.

@@ -2,7 +2,8 @@
  * The adapter makes one Impl per CardView and restyles it on each update. Impl is a FrameLayout
  * whose content container takes the subviews, with a BlurView inserted beneath it when blur is
  * shown. updateStyle reads every style value from the CardView, converts dp to pixels, and
- * rewrites the one GradientDrawable kept as the background.
+ * rewrites the one GradientDrawable kept as the background. The adapter also knows which Impls
+ * are attached to a window, so that switching blur off or on restyles them at once.
  */
 package ic.gui.adapters
 
@@ -24,11 +25,27 @@
 /**
  * A card is a frame with a rounded, outlined background and a shadow by its elevation. With a blur
  * radius it shows what is behind it blurred, tinted by its background color; where blur is not
- * supported the background color is drawn with its alpha times blurFallbackAlpha instead.
+ * supported, or is switched off by isBlurEnabled, the background color is drawn with its alpha
+ * times blurFallbackAlpha instead.
  */
 class AndroidCardViewAdapter (override val androidContext: Context) :
 	AndroidAContainerViewAdapter<CardView, AndroidCardViewAdapter.Impl>()
 {
+
+	// Only Impls attached to a window are held, so discarded cards are not kept alive.
+	private val attachedImpls = mutableSetOf<Impl>()
+
+	/**
+	 * Whether the cards of this adapter may show blur where it is supported. When false, cards with
+	 * a blur radius look as they do where blur is not supported. Cards attached to a window follow
+	 * a change at once, detached ones when they are attached again. Set it on the main thread.
+	 */
+	var isBlurEnabled: Boolean = true
+		set(value) {
+			if (field == value) return
+			field = value
+			attachedImpls.forEach { it.restyleIfBlurSwitched() }
+		}
 
 	override fun initAndroidView (view: CardView) = Impl(view)
 
@@ -49,6 +66,10 @@
 
 		private var blurView: BlurView? = null
 
+		// The isBlurEnabled value that the current style was made with, null before the first
+		// updateStyle.
+		private var styledWithBlurEnabled: Boolean? = null
+
 		init {
 			// Neither layer clips its children or padding, so content can draw beyond the card;
 			// rounding comes only from clipToOutline in updateStyle.
@@ -65,16 +86,40 @@
 		override fun dispatchTouchEvent (motionEvent: MotionEvent) =
 			implDispatchTouchEvent(this, icView, motionEvent) { super.dispatchTouchEvent(it) }
 
+		override fun onAttachedToWindow() {
+			super.onAttachedToWindow()
+			attachedImpls.add(this)
+			// Blur may have been switched while this card was detached.
+			restyleIfBlurSwitched()
+		}
+
+		override fun onDetachedFromWindow() {
+			attachedImpls.remove(this)
+			super.onDetachedFromWindow()
+		}
+
+		/**
+		 * Updates the style if it was made with another value of isBlurEnabled. A card that has no
+		 * style yet is left to its first update.
+		 */
+		fun restyleIfBlurSwitched() {
+			if (styledWithBlurEnabled == null || styledWithBlurEnabled == isBlurEnabled) return
+			updateStyle()
+		}
+
 		// dp to pixels: 4f at a density factor of 2.75 gives 11f.
 		private fun Float.toPx() = this * screenDensityFactor
 
 		fun updateStyle() {
 			// Truncated to whole pixels, so a radius under one pixel counts as no blur.
 			val blurRadiusPx = icView.blurRadius.toPx().toInt()
-			val isBlurShown = blurRadiusPx > 0 && isBlurSupported
+			// Blur switched off for the adapter is treated just like blur that is not supported.
+			val isBlurAvailable = isBlurSupported && isBlurEnabled
+			styledWithBlurEnabled = isBlurEnabled
+			val isBlurShown = blurRadiusPx > 0 && isBlurAvailable
 			var backgroundColor = icView.backgroundColor
 			// Fallback: a background alpha of 0.8 with blurFallbackAlpha 0.5 is drawn at 0.4.
-			if (blurRadiusPx > 0 && !isBlurSupported) {
+			if (blurRadiusPx > 0 && !isBlurAvailable) {
 				backgroundColor = backgroundColor.copy(alpha = backgroundColor.alpha * icView.blurFallbackAlpha)
 			}
 			// With blur shown the drawable stays transparent and the tint goes to the blur view,
@@ -108,7 +153,8 @@
 				blurView.blurRadiusPx = blurRadiusPx
 				blurView.setBackgroundColor(backgroundColor.argb)
 			} else {
-				// Dropped when blur is off, so a later update builds a fresh one.
+				// Dropped when blur is off, by the card's radius or by isBlurEnabled, so a later
+				// update builds a fresh one.
 				blurView?.let { removeView(it) }
 				blurView = null
 			}
